The BLE link handles lost connections and stalled connects badly. When the link drops, the status receiver sleeps for about two seconds before it closes the service and resets the Bluetooth manager. It probably runs on the main thread, so the UI stalls. A BT_CONNECT that is still pending can also fire after that reset and report the device as connected. A connection time-out is subscribed to but never acted on, so a stalled connect just hangs. Link loss and connect time-outs should recover without blocking, retry a few times, and never report a connection that is gone.

The receiver registered in service_init reacts to GATT broadcasts. Its ACTION_GATT_DISCONNECTED branch does the recovery inline. It sends the event-mode packet if the link was fully connected, calls BTManager.setConnectionLost and sets mState to UART_PROFILE_DISCONNECTED. Then it calls Thread.sleep(500), closes the service, calls Thread.sleep(1500) and, if the adapter is enabled, calls BTManager.stopNew(false) followed by BTManager.getInstance(). The comment above those sleeps admits they block the receiving thread for about two seconds. LocalBroadcastManager's normal broadcast delivery runs on the main looper, so this is probably the UI thread.

There is a second problem tied to that blocking. The services-discovered branch posts BT_CONNECT to mHandler with a 500 ms delay, and mHandler also runs on the main looper. Suppose services are discovered at t=0 and the link drops at t=200 ms. The disconnect branch starts sleeping, so the main looper cannot run BT_CONNECT until the receiver returns at roughly t=2200 ms. By then the manager has been reset, yet BT_CONNECT still calls BTData.setDeviceConnected(true), DetectorData.setDisplayCapability(true) and BTManager.setState(STATE_CONNECTED). A dead link is then reported as connected. Nothing removes the pending message, and the BT_CONNECT case never checks whether the UART link is still up.

The third gap is in makeGattUpdateIntentFilter. Its doc says it lists exactly the six actions the receiver branches on, but the receiver has no branch for com.dorneRa.bluetooth.ACTION_CONNECTION_TIME_OUT. A time-out is delivered and then ignored. After DirectCall fires mService.connect with the stored address, a stalled attempt gets no retry and no fallback. The only way out is whatever the user does next.

I want one recovery mechanism that serves both the disconnect and the time-out. It should be driven by mHandler rather than by sleeping threads. The handler already runs on the main looper, and it already owns the delayed BT_CONNECT step. Expressing the recovery as delayed messages on the same handler keeps all connection work on one queue, where it can be ordered and cancelled. That matters because cancellation is exactly what BT_CONNECT needs.

The other options the code suggests are worse. Moving the sleeps onto a new Thread, as the data branch does for each packet, would unblock the UI. But it would leave BT_CONNECT racing against the reset from another thread, with nothing to cancel. A java.util.Timer, which stop already uses for the forced exit, has the same problem and adds a second thread. The handler gives ordering and removeMessages for free.

The recovery becomes three new message codes next to BT_CONNECT and BT_DISCONNECT. BT_RECOVER_CLOSE clears BTManager.btint and closes the service, as the inline code did, and then schedules BT_RECOVER_RESET. BT_RECOVER_RESET runs the adapter-enabled check and the stopNew/getInstance reset unchanged. BT_CONNECT_RETRY repeats a timed-out direct connect. The delays stay 500 ms and 1500 ms, as named constants, so the timing of close and reset relative to the disconnect does not change. Only the receiving thread is now free in between.

A small private method starts the sequence. It removes any pending BT_CONNECT and BT_CONNECT_RETRY and posts BT_RECOVER_CLOSE. An instance flag, set here and cleared when the reset step runs, prevents a second disconnect or time-out from stacking another close and reset on top of a running one. The disconnect branch keeps its guard on BTManager.getState(), the packet send, setConnectionLost and the state change. After those it calls this method instead of sleeping. For the example above, the disconnect at t=200 ms now returns at once. The pending BT_CONNECT is dropped, the service closes at about t=700 ms, and the reset runs at about t=2200 ms. No connected state is reported in between.

As a second line of defence, the BT_CONNECT case returns early unless mState is still UART_PROFILE_CONNECTED. This also covers DEVICE_DOES_NOT_SUPPORT_UART, which sets mState to STATE_NONE, and a stop() that lands inside the 500 ms window. In both cases the old code would still have marked the device connected.

For the time-out, the receiver acts only when the link is not connected, no recovery is running and mService exists. A time-out while the UART profile is connected or mid-recovery is ignored. A per-instance counter tracks retries. While it is below MAX_CONNECT_RETRIES (3), the branch schedules BT_CONNECT_RETRY after 2000 ms. The retry increments the counter, closes the service and calls scanLeDevice(true), the same path connectBLE uses, so Dcall is set as before. Closing first probably releases the stale GATT client, so the stored address gets a fresh connect instead of a second client piling up. Whether UartService.close leaves the service reusable for connect still has to be checked.

Once the retries are used up, the branch does what the disconnect branch does, under the same BTManager.getState() != STATE_NONE guard. It calls setConnectionLost, sets UART_PROFILE_DISCONNECTED and starts the recovery. Take four time-outs in a row. Before the change, nothing happens on any of them. After it, the first three each schedule a retry and raise the counter to 1, 2 and 3. The fourth finds 3, which is not below 3, and so hands over to the close-and-reset sequence.

The counter has to be reset in the right places. It goes back to zero on ACTION_GATT_CONNECTED, which also cancels a pending retry, so a later drop starts with a full budget. It also resets in connectBLE, which BTManager and onServiceConnected call for a fresh connect request. It does not reset in scanLeDevice, because the retry itself goes through there.

stop() must not leave work queued against a stopped instance. At the top of its try block it now removes BT_CONNECT, BT_CONNECT_RETRY, BT_RECOVER_CLOSE and BT_RECOVER_RESET, and clears the counter and the flag. This runs before the mHasBLE and mService check, because messages can be pending even when the rest of stop is skipped, so its doc comment needs updating. The reset step itself calls BTManager.stopNew(false), which probably calls stop on this instance again. By then the flag is already cleared and nothing is pending, so that re-entry is harmless. There is one real difference: an outside stop between the close and reset steps now cancels the reset, where the old sleeping receiver would have gone on regardless. Whoever calls stop is shutting down or rebuilding the manager, so that cancellation is wanted. The class comment and the mHandler comment also get a sentence about the recovery steps, and the comment about the two sleeps goes away with them.

A test should pin down several things. A disconnect broadcast must return without blocking. A BT_CONNECT posted before a disconnect must never reach BTManager.setState(STATE_CONNECTED). Three time-outs must produce three retries spaced CONNECT_RETRY_DELAY apart, and the fourth must produce exactly one close and one reset. A second disconnect during recovery must not schedule a second close. stop() must leave no recovery or retry messages in the handler queue.

@@ -4,7 +4,9 @@
  * onServiceConnected then starts a direct connect to the device held by BTData. The receiver then
  * moves mState from STATE_NONE to connected or disconnected. Services discovered picks the device
  * brand, turns on notifications, and posts BT_CONNECT to the main-thread handler. mService and
- * mState are static, so every instance shares one bound service and one state.
+ * mState are static, so every instance shares one bound service and one state. A lost link or a
+ * connection time-out is recovered through delayed steps on the same handler, so the receiver
+ * never blocks.
  */
 package com.dorneRa.bluetooth;
 
@@ -81,12 +83,39 @@
 	private static final int BT_STOPSCAN = 101;
 	private static final int BT_CONNECT = 102;
 	private static final int BT_DISCONNECT = 103;
+	/**
+	 * Steps of the connection recovery, run on mHandler instead of sleeping on the receiving
+	 * thread: close the service, then reset BTManager. BT_CONNECT_RETRY repeats a timed-out
+	 * direct connect.
+	 */
+	private static final int BT_RECOVER_CLOSE = 104;
+	private static final int BT_RECOVER_RESET = 105;
+	private static final int BT_CONNECT_RETRY = 106;
+
+	/** Delay before the service is closed once the link is lost. */
+	private static final long RECOVER_CLOSE_DELAY   = 500;
+	/** Delay between closing the service and resetting BTManager. */
+	private static final long RECOVER_RESET_DELAY   = 1500;
+	/** Delay before a timed-out direct connect is tried again. */
+	private static final long CONNECT_RETRY_DELAY   = 2000;
+	/** Direct connects retried after a time-out before the link is treated as lost. */
+	private static final int  MAX_CONNECT_RETRIES   = 3;
 
 	private static CobraApplication mainApp  = (CobraApplication) CobraApplication.getAppContext();
 
 	/**
+	 * Timed-out direct connects retried since the last connect request or successful connect.
+	 */
+	private int     mConnectRetries = 0;
+	/**
+	 * True from the start of a recovery sequence until its BTManager reset step has run.
+	 */
+	private boolean mRecovering     = false;
+
+	/**
 	 * Runs on the main looper, so BT_CONNECT work happens on the UI thread after the 500 ms delay
-	 * set in the services-discovered branch.
+	 * set in the services-discovered branch. The recovery and retry steps run here as well, so
+	 * they are ordered with BT_CONNECT and can cancel it.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -97,6 +126,12 @@
 			switch (msg.what) {
 				case BT_CONNECT:
 					Logger.d("Bluetooth Connection", "BT_CONNECT");
+					// A disconnect, unsupported device or stop in the 500 ms since services were
+					// discovered leaves the link down; it must not be reported as connected.
+					if (mState != UART_PROFILE_CONNECTED) {
+						Logger.w("BTEDiver", "125. BT_CONNECT dropped, mState = " + mState);
+						break;
+					}
 					// Non-Escort devices get an event-mode packet built from (80, 67) before the
 					// link is marked connected.
 					if (!BTData.isEscortDevice()) {
@@ -113,6 +148,35 @@
 					Logger.d("UART", "Btble Stop handler");
 					mService.disconnect();
 					break;
+				case BT_RECOVER_CLOSE:
+					Logger.w("BTEDiver", "126. Recovery: closing UART service");
+					if (mService != null) {
+						BTManager.btint = false;
+						mService.close();
+					}
+					sendEmptyMessageDelayed(BT_RECOVER_RESET, RECOVER_RESET_DELAY);
+					break;
+				case BT_RECOVER_RESET:
+					mRecovering = false;
+					// The manager is reset and rebuilt only while the adapter is on; with
+					// Bluetooth off, rebuilding is left to the adapter-state receiver.
+					if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+						Logger.w("BTEDiver", "105. Reset Bluetooth: UARTStatusChangeReceiver");
+						CobraBTRadarService.check_setupbtmanager = false;
+						BTManager.stopNew(false);
+						BTManager.getInstance();
+					}
+					break;
+				case BT_CONNECT_RETRY:
+					// The link may have come up, or the service gone, since the retry was posted.
+					if (mState == UART_PROFILE_CONNECTED || mService == null) {
+						break;
+					}
+					mConnectRetries++;
+					Logger.w("BTEDiver", "127. Retrying direct connect " + mConnectRetries + " of " + MAX_CONNECT_RETRIES);
+					mService.close();
+					scanLeDevice(true);
+					break;
 			}
 		}
 	};
@@ -180,6 +244,10 @@
 				Logger.w("BTEDiver", "120. UART_CONNECT_MSG");
 				mState = UART_PROFILE_CONNECTED;
 				Logger.i(TAG, "mState:  UART_PROFILE_CONNECTED  = " + mState);
+				// A successful connect ends any retry run, so a later drop starts with the full
+				// retry budget.
+				mConnectRetries = 0;
+				mHandler.removeMessages(BT_CONNECT_RETRY);
 			}
 			if (action.equals("com.dorneRa.bluetooth.ACTION_GATT_DISCONNECTED")) {
 				Logger.d(TAG, "UART_DISCONNECT_MSG");
@@ -194,31 +262,9 @@
 					BTManager.setConnectionLost();
 					mState = UART_PROFILE_DISCONNECTED;
 					Logger.i(TAG, "mState:  UART_PROFILE_DISCONNECTED  = " + mState);
-					// The two sleeps block the receiving thread for about 2 s in total: 500 ms
-					// before closing the service and 1500 ms before the Bluetooth reset.
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (mService != null) {
-						BTManager.btint = false;
-						mService.close();
-					}
-
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// The manager is reset and rebuilt only while the adapter is on; with
-					// Bluetooth off, rebuilding is left to the adapter-state receiver.
-					if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-						Logger.w("BTEDiver", "105. Reset Bluetooth: UARTStatusChangeReceiver");
-						CobraBTRadarService.check_setupbtmanager = false;
-						BTManager.stopNew(false);
-						BTManager.getInstance();
-					}
+					// Closing the service and resetting BTManager run later on mHandler, so the
+					// receiving thread returns at once and a pending BT_CONNECT is dropped.
+					startRecovery();
 				}
 			}
 			if (action.equals("com.dorneRa.bluetooth.ACTION_GATT_SERVICES_DISCOVERED")) {
@@ -292,6 +338,25 @@
 					Logger.i(TAG, "mState:  DEVICE_DOES_NOT_SUPPORT_UART in if  = " + mState);
 				}
 			}
+			if (action.equals("com.dorneRa.bluetooth.ACTION_CONNECTION_TIME_OUT")) {
+				Logger.w("BTEDiver", "128. ACTION_CONNECTION_TIME_OUT");
+				// A time-out only matters while a connect is pending; once the UART link is up or
+				// a recovery is under way it is ignored.
+				if (mState != UART_PROFILE_CONNECTED && !mRecovering && mService != null) {
+					if (mConnectRetries < MAX_CONNECT_RETRIES) {
+						mHandler.removeMessages(BT_CONNECT_RETRY);
+						mHandler.sendEmptyMessageDelayed(BT_CONNECT_RETRY, CONNECT_RETRY_DELAY);
+					} else if (BTManager.getState() != ConstantCodes.STATE_NONE) {
+						// Retries used up: handled like a lost link.
+						Logger.w("BTEDiver", "129. Connect retries used up, treating link as lost");
+						mConnectRetries = 0;
+						BTManager.setConnectionLost();
+						mState = UART_PROFILE_DISCONNECTED;
+						Logger.i(TAG, "mState:  ACTION_CONNECTION_TIME_OUT  = " + mState);
+						startRecovery();
+					}
+				}
+			}
 		}
 	};
 
@@ -332,8 +397,27 @@
 		if ((mService != null) && (BTData.getBtDevice() != null)) {
 			Logger.i(TAG, "CL : connectBLE, BTData.getBtDevice().getAddress() = " + BTData.getBtDevice().getAddress());
 			Logger.i(TAG, "CL : connectBLE, mState = " + mState);
+			// A new connect request gets the full retry budget.
+			mConnectRetries = 0;
 			scanLeDevice(true);
 		}
+	}
+
+	/**
+	 * Starts the recovery after a lost link: pending connect work is dropped, the service is
+	 * closed after RECOVER_CLOSE_DELAY and BTManager is reset RECOVER_RESET_DELAY later, all on
+	 * mHandler so the receiving thread is never blocked. A call while a recovery is running does
+	 * nothing.
+	 */
+	private void startRecovery() {
+		if (mRecovering) {
+			Logger.w("BTEDiver", "130. Recovery already under way");
+			return;
+		}
+		mRecovering = true;
+		mHandler.removeMessages(BT_CONNECT);
+		mHandler.removeMessages(BT_CONNECT_RETRY);
+		mHandler.sendEmptyMessageDelayed(BT_RECOVER_CLOSE, RECOVER_CLOSE_DELAY);
 	}
 
 	/**
@@ -394,12 +478,18 @@
 	};
 
 	/**
-	 * Does nothing unless BLE exists and the service is bound, and any exception is caught and
-	 * ignored.
+	 * Always drops pending connect, retry and recovery steps; beyond that it does nothing unless
+	 * BLE exists and the service is bound, and any exception is caught and ignored.
 	 */
 	public synchronized void stop(final boolean force) {
 		Logger.d("UART", "Btble Stop");
 		try {
+			mHandler.removeMessages(BT_CONNECT);
+			mHandler.removeMessages(BT_CONNECT_RETRY);
+			mHandler.removeMessages(BT_RECOVER_CLOSE);
+			mHandler.removeMessages(BT_RECOVER_RESET);
+			mConnectRetries = 0;
+			mRecovering = false;
 
 
 			if ((mHasBLE) && (mService != null)) {
